The map screen tests repeat the same steps inline. Touch events are built twice in the tap helper. Info window buttons are tapped and their started intent read in the same two steps each time. The single-place map is started and its toolbar checked twice. The on-screen check packs four bounds into one condition, so a failure does not say which edge was crossed. The Tower marker's longitude is never checked, even though the comment says it is. I want these tests shorter to read and their failures easier to diagnose, with every current check kept.

The test class drives two screens: the all-places map and the single-place map. Both tests are long because each step is written out at the call site. Before I add more map cases, I want the repeated steps pulled into small helpers, so each test reads as a list of expectations.

The tap helper starts it. It calls view.dispatchTouchEvent(MotionEvent.obtain(...)) twice. The two calls differ only in event time and action, and both use origin coordinates and zero meta state. I will move that into a private static touch(view, downTime, eventTime, action). Then tap reads as "down now, up 50 ms later, idle 200 ms", which is what its comment already says. I am not adding recycling or changing the coordinates. The events stay the same, so anything the view's handler posts still runs inside the 200 ms idle.

The second spot is the loop over map.markers. It projects each marker and then makes one assertTrue over four conditions joined with &&. If a marker lands at x = -3 because the camera fit is off by a few pixels, the failure is a bare AssertionError with no message. It does not say which edge was crossed or where the point landed. I will move the check into assertInsideView(view, point). It makes four separate assertTrue calls, each with a message naming the edge and including the point. The conditions are the same as today: x >= 0, x <= width, y >= 0, y <= height, inclusive at both ends. A point that passes now still passes. A point that fails now still fails, but the message says, for example, "left of the view: " followed by the point.

I am not folding the latitude-40 check into that helper. That assertion makes a different claim: the point must lie strictly below the bottom edge, y > mapView.getHeight(). That is what shows the camera is zoomed in to the markers. Writing it as "not inside the view" would accept a point off to the side or above, which is weaker. It stays as it is.

The marker position checks are the third spot, and here the refactor also closes a gap. For Tower the test asserts only latitude 48.85. The comment on db.addLocation says 48.85 and 2.35 are the coordinates the marker and directions assertions check, but the marker check never looks at 2.35. The single-place test checks both 52.52 and 13.405 with two assertEquals calls and a delta of 0. I will add assertMarkerAt(marker, latitude, longitude) and use it for both markers. For Tower this adds an exact check that the longitude is 2.35, which makes the comment true. If the screen put Tower at (48.85, 0), the old lines would pass. The directions URL would probably still catch it, if the URL is built from the same position, but that is not certain. The new lines fail right away on the longitude.

Is an exact delta safe for 2.35? The value goes in as the string "2.35". It is parsed to the nearest double, and LatLng leaves a longitude between -180 and 180 unchanged. The marker should therefore hold the same double as the literal 2.35. The existing exact check on 13.405 rests on the same reasoning, so the new check adds no new fragility.

The fourth spot is the info window. Three assertions read map.titleView, map.snippetView and the contact pair from the activity's fields. I will move them into assertInfoWindow(map, title, snippet, contactName, contactNumber). The contact pair keeps its Arrays.asList comparison, so a wrong name or number still shows both values side by side in the failure. Keeping Arrays.asList also keeps that import in use.

Right after that come the two button taps. Each is tap(map.infoWindowView.findViewById(...)) followed by nextStarted(). The class comment says each started intent is read back with nextStarted right after the tap that caused it, and a helper is the clearest way to keep that true. I will add tapInfoButton(map, buttonId): it taps the button inside infoWindowView and returns nextStarted(). I am making it an instance method rather than static. nextStarted comes from AppTestSupport, and I do not want this helper to depend on whether it is static there. idleFor is clearly usable from a static context, since tap already calls it, but nextStarted has only ever been called from instance test methods.

The call branch still unwraps EXTRA_INTENT from the returned intent and checks ACTION_CALL and "tel:555999". The final assertFalse(tower.isInfoWindowShown()) stays after it. The directions assertion still compares the full daddr URL with six decimals, so "48.850000,2.350000" is unchanged.

The fifth pattern is in the detail test. DisplaySinglePlaceOnMapActivity is started twice, and each time the next line asserts that tvToolbar shows "Station". The first start uses the intent captured from the detail screen. The second uses a hand-built intent with only lat and title. I will add startSingleMap(intent, expectedTitle), which starts the activity, asserts the toolbar text and returns the activity. That helper is also an instance method, for the same reason: start and app come from the support class.

After the helper returns, the captured-intent case goes on to markerOf(single), assertMarkerAt with 52.52 and 13.405, and assertTrue(marker.isInfoWindowShown()). The no-longitude case goes on to assertNull(markerOf(noLongitude)). The comment above the second start says the toolbar title is still set but no marker is placed. That stays accurate, because the helper still asserts the title.

I considered a single helper for "find the map fragment's view", since both tests call findFragmentById(R.id.map).getView(). They go through different managers, though: getFragmentManager on the full-screen map and getSupportFragmentManager on the detail screen. A shared helper would need either two variants or a parameter that hides the difference, which is worse than the one inline line each test has now. The click on the detail map also stays as it is. click comes from the support class and behaves differently from tap, and nothing here duplicates it.

In terms of edge cases, nothing in these tests gets looser. Every assertion that runs today still runs, with the same expected values and the same order relative to the actions around it. The tap timing and event shape are identical. The changes a reader of a failure will notice are the messages on the bounds checks and the new longitude check on Tower. That longitude check is the one new thing this pins down: both coordinates of the Tower marker and the single-place marker are now compared exactly, matching what the seeding comment has always claimed.

@@ -41,9 +41,50 @@
      */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
         idleFor(200);
+    }
+
+    /** Dispatches one touch event with the given times and action at the view's origin. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+    }
+
+    /** Taps one of the buttons in the shown info window and returns the intent the tap started. */
+    private Intent tapInfoButton(FullScreenMapActivity map, int buttonId) {
+        tap(map.infoWindowView.findViewById(buttonId));
+        return nextStarted();
+    }
+
+    /** Checks that a projected point lies inside the view's bounds, naming the edge it crosses. */
+    private static void assertInsideView(View view, Point point) {
+        assertTrue("left of the view: " + point, point.x >= 0);
+        assertTrue("right of the view: " + point, point.x <= view.getWidth());
+        assertTrue("above the view: " + point, point.y >= 0);
+        assertTrue("below the view: " + point, point.y <= view.getHeight());
+    }
+
+    /** Checks both coordinates of a marker exactly. */
+    private static void assertMarkerAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+    }
+
+    /** Checks the title, snippet and contact lines of the info window that is currently shown. */
+    private static void assertInfoWindow(FullScreenMapActivity map, String title, String snippet,
+            String contactName, String contactNumber) {
+        assertEquals(title, map.titleView.getText().toString());
+        assertEquals(snippet, map.snippetView.getText().toString());
+        assertEquals(Arrays.asList(contactName, contactNumber), Arrays.asList(map.contactNameView.getText().toString(),
+                map.contactNumberView.getText().toString()));
+    }
+
+    /** Starts the single-place map with the given intent and checks the title its toolbar shows. */
+    private DisplaySinglePlaceOnMapActivity startSingleMap(Intent intent, String expectedTitle) {
+        DisplaySinglePlaceOnMapActivity single = start(DisplaySinglePlaceOnMapActivity.class, intent);
+        assertEquals(expectedTitle, single.tvToolbar.getText().toString());
+        return single;
     }
 
     @Test
@@ -62,8 +103,7 @@
         View mapView = map.getFragmentManager().findFragmentById(R.id.map).getView();
         assertTrue(mapView.getWidth() > 0);
         for (Marker marker : map.markers) {
-            Point point = map.map.getProjection().toScreenLocation(marker.getPosition());
-            assertTrue(point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight());
+            assertInsideView(mapView, map.map.getProjection().toScreenLocation(marker.getPosition()));
         }
         // Screen y grows downward, so a point at latitude 40 lies south of both markers and should
         // project below the bottom edge. This shows the camera is zoomed in to the markers and is
@@ -73,22 +113,18 @@
         // was added first.
         Marker tower = map.markers.get(0);
         assertEquals("Tower", tower.getTitle());
-        assertEquals(48.85, tower.getPosition().latitude, 0);
+        assertMarkerAt(tower, 48.85, 2.35);
 
         tower.showInfoWindow();
-        assertEquals("Tower", map.titleView.getText().toString());
-        assertEquals("Iron", map.snippetView.getText().toString());
-        assertEquals(Arrays.asList("Bob", "555999"), Arrays.asList(map.contactNameView.getText().toString(),
-                map.contactNumberView.getText().toString()));
+        assertInfoWindow(map, "Tower", "Iron", "Bob", "555999");
 
-        tap(map.infoWindowView.findViewById(R.id.infoButtonDirection));
         // Directions use a daddr URL with six decimals per coordinate, so 48.85 becomes 48.850000.
-        assertEquals("http://maps.google.com/maps?daddr=48.850000,2.350000 (choose location on map)", nextStarted().getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=48.850000,2.350000 (choose location on map)",
+                tapInfoButton(map, R.id.infoButtonDirection).getDataString());
 
-        tap(map.infoWindowView.findViewById(R.id.infoButtonCall));
         // The started intent wraps the call in EXTRA_INTENT, so the call's action and number are
         // read from the wrapped intent.
-        Intent call = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent call = tapInfoButton(map, R.id.infoButtonCall).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555999", call.getDataString());
         // After the call tap the info window is expected to be closed.
@@ -107,19 +143,17 @@
 
         // Starts the single-place map with the exact intent captured from the detail screen, so
         // the extras it reads are the ones the detail screen supplied.
-        DisplaySinglePlaceOnMapActivity single = start(DisplaySinglePlaceOnMapActivity.class, intent);
-        assertEquals("Station", single.tvToolbar.getText().toString());
+        DisplaySinglePlaceOnMapActivity single = startSingleMap(intent, "Station");
         Marker marker = markerOf(single);
         // 52.52 and 13.405 are the coordinates the test expects addPlace to have stored.
-        assertEquals(52.52, marker.getPosition().latitude, 0);
-        assertEquals(13.405, marker.getPosition().longitude, 0);
+        assertMarkerAt(marker, 52.52, 13.405);
         assertTrue(marker.isInfoWindowShown());
 
         // Supplies only lat and title, with no longitude. The toolbar title is still set, but no
         // marker is placed.
-        DisplaySinglePlaceOnMapActivity noLongitude = start(DisplaySinglePlaceOnMapActivity.class,
-                new Intent(app, DisplaySinglePlaceOnMapActivity.class).putExtra("lat", "52.52").putExtra("title", "Station"));
-        assertEquals("Station", noLongitude.tvToolbar.getText().toString());
+        DisplaySinglePlaceOnMapActivity noLongitude = startSingleMap(
+                new Intent(app, DisplaySinglePlaceOnMapActivity.class).putExtra("lat", "52.52").putExtra("title", "Station"),
+                "Station");
         assertNull(markerOf(noLongitude));
     }
 }
